The query and submit buttons built by kinds 0 and 1 are enabled as soon as the loading flag is false and the query is not blank. A single letter is therefore enough to start a request, although a one- or two-character query is rarely meaningful. Screens using these buttons need a way to require a minimum query length, counted after surrounding whitespace is ignored. Until that length is reached the button should stay disabled. Existing screens that set no minimum must keep today's behaviour exactly, and the status callback and the transition content must not change.

In kinds 0 and 1, the enabled argument passed to N.C1_2.m is written out twice. Both places use the same expression: the loading flag held in state must be false, and StringsKt.isBlank must reject the string in queryState. This blank check is the only rule the query has to pass. Any non-whitespace character satisfies it, so "a" enables the button just as "abc" does. The object has no setting that could raise this threshold.

I want one integer option, minQueryLength, that both button kinds respect. The rule itself should live in a single private helper, isQueryReady, so the two copies of the condition cannot drift apart. The helper keeps the isBlank check. It also requires StringsKt.trim on the CharSequence to be at least minQueryLength long. Kotlin's CharSequence trim and isBlank both use the same whitespace test, so at a minimum of 1 the length check never rejects a string that isBlank accepts. Keeping isBlank in front also means a minimum of 0 or a negative value behaves exactly like 1 and never enables the button on whitespace. Evaluation order is unchanged: the loading flag is read first, and the query is only examined when loading is false.

The fields are public and final, so the new field needs an assignment in every constructor. The general seven-argument constructor is kept. It now delegates to a new eight-argument version with a minimum of 1. Any caller that builds kind 1 or the transition kinds through it gets the same result as before. The dedicated kind 0 and kind 2 constructors simply assign 1. Kind 2 and the default kinds never read the field. I do not add an overload to the kind 0 constructor. A seven-argument form ending in an int could be chosen by overload resolution over the general constructor for some call that happens to pass those exact static types. A screen that wants a minimum for kind 0 can use the eight-argument general constructor, because case 0 only casts the fields it stores.

I considered putting the length rule into ScreenActions, since that is what the click runs. That would leave the button enabled and then silently do nothing. Keeping the rule in the enabled flag means the user sees why nothing can happen yet. ScreenActions probably still does its own checks, and it stays as it is.

Some comments become false and need mending. The kind 0 comment says the button is enabled when the query is not blank, so it is reworded around isQueryReady and gains an example with a higher minimum. Kind 1 gets a short note that it uses the same rule. The remaining comments about ScreenActions being rebuilt and about which holders become loading and error are still true.

Examples, with loading false. Under the present code, "abc" enables both buttons and "  " disables them. With minQueryLength 1 under the new code, the results are identical: "abc" trims to length 3, which is at least 1, and "  " fails isBlank first. With minQueryLength 4, " abc " passes isBlank but trims to "abc" of length 3, so the button stays disabled. "abcd" trims to length 4 and enables it. With loading true, every query stays disabled regardless of the minimum.

A null query value would still throw inside isBlank, as it does today, because the cast and the call are the same. The rule is applied on every composition pass. That matters for kind 1, where the click action is cached but the enabled flag is not, so a new query value is reflected immediately.

A test should pin four things. The seven-argument and the two dedicated constructors yield a minimum of 1. At that minimum the enabled state matches the old blank rule for "a", "abc", "  " and "". With a minimum of 4, " abc " is disabled and "abcd" is enabled. Loading true disables the button whatever the query holds.

@@ -46,10 +46,21 @@
     public final Object context;
     public final Object queryState;
     public final int kind;
+    /**
+     * Fewest characters the trimmed query must hold before the button of kinds 0 and 1 is
+     * enabled; 1 keeps the plain not-blank rule and values below 1 act as 1. Unused by the
+     * other kinds.
+     */
+    public final int minQueryLength;
 
     public ScreenContent(Object scope, Object state, Object list, Object queryState, Object app, Object context, int kind) {
+        this(scope, state, list, queryState, app, context, kind, 1);
+    }
+
+    public ScreenContent(Object scope, Object state, Object list, Object queryState, Object app, Object context, int kind, int minQueryLength) {
         super(2);
         this.kind = kind;
+        this.minQueryLength = minQueryLength;
         this.scope = scope;
         this.state = state;
         this.list = list;
@@ -67,11 +78,22 @@
         this.app = app;
         this.context = context;
         this.queryState = queryState;
+        this.minQueryLength = 1;
+    }
+
+    /**
+     * Whether query holds text the button of kinds 0 and 1 may submit: not blank, and at least
+     * minQueryLength characters once leading and trailing whitespace is trimmed.
+     */
+    private boolean isQueryReady(P.Y_2 query) {
+        String text = (String) query.getValue();
+        return !StringsKt.isBlank(text) && StringsKt.trim((CharSequence) text).length() >= this.minQueryLength;
     }
 
     public ScreenContent(CoroutineScope scope, P.Y_2 list, Z.q_2 queryState, App app, Context context, P.Y_2 state) {
         super(2);
         this.kind = 2;
+        this.minQueryLength = 1;
         this.scope = scope;
         this.list = list;
         this.queryState = queryState;
@@ -90,11 +112,12 @@
                     composer.U();
                 } else {
                     P.Y_2 query = (P.Y_2) this.queryState;
-                    // Enabled only when the loading flag is false and the query is not blank:
-                    // loading false with "abc" enables it, while "  " or loading true disables it.
+                    // Enabled only when the loading flag is false and isQueryReady accepts the
+                    // query: with minQueryLength 1, loading false with "abc" enables it, while
+                    // "  " or loading true disables it; with 4, " abc " stays disabled.
                     // The ScreenActions is built anew on each pass, with state as its loading and
                     // list as its error holder.
-                    N.C1_2.m(new ScreenActions((P.Y_2) this.state, (P.Y_2) this.list, query, (Context) this.context, (App) this.app, (n4.e_2) ((CoroutineScope) this.scope)), null, !((Boolean) ((P.Y_2) this.state).getValue()).booleanValue() && !StringsKt.isBlank((String) query.getValue()), null, null, null, null, null, null, QueryButtonComposables.buttonLabel, composer, 805306368, 506);
+                    N.C1_2.m(new ScreenActions((P.Y_2) this.state, (P.Y_2) this.list, query, (Context) this.context, (App) this.app, (n4.e_2) ((CoroutineScope) this.scope)), null, !((Boolean) ((P.Y_2) this.state).getValue()).booleanValue() && isQueryReady(query), null, null, null, null, null, null, QueryButtonComposables.buttonLabel, composer, 805306368, 506);
                 }
                 return unit;
             case 1:
@@ -115,7 +138,9 @@
                         composer2.l0(onSubmit);
                     }
                     composer2.t(false);
-                    N.C1_2.m((Function0) onSubmit, null, !((Boolean) ((P.Y_2) this.state).getValue()).booleanValue() && !StringsKt.isBlank((String) ((P.Y_2) this.queryState).getValue()), null, null, null, null, null, null, SubmitButtonComposables.buttonLabel, composer2, 805306368, 506);
+                    // Enabled by the same rule as kind 0, re-evaluated on every pass even though
+                    // the click action itself is cached.
+                    N.C1_2.m((Function0) onSubmit, null, !((Boolean) ((P.Y_2) this.state).getValue()).booleanValue() && isQueryReady((P.Y_2) this.queryState), null, null, null, null, null, null, SubmitButtonComposables.buttonLabel, composer2, 805306368, 506);
                 }
                 return unit;
             case 2:
